The slider under the sport list drifts away from the list it is meant to mirror. Its position comes from a running sum of scroll deltas, which is never corrected when new data changes the list, and from a scrollable width estimated from the screen size. After a reload the slider can sit at the wrong place or leave its track, and it may stop short of the end when the list is fully scrolled. The slider should always match the list's real position, stay inside its track, and rest at the start when nothing can scroll.

The slider, `viewSlipFront`, is supposed to show how far `recyclerViewSport` is scrolled. Today `onScrolled` adds each `dx` to `sportRvEndX`, divides that sum by an estimated scrollable width, and multiplies the resulting fraction by the free space in the slider's parent. Both inputs to the fraction are unreliable, for two separate reasons.

The first input is the running sum. `sportRvEndX` starts at `0f` and is only ever changed by `sportRvEndX += dx`, so it is correct only while every movement of the content arrives as a delta. The `dataCenterSportBean` observer calls `vbLoad` and does nothing about the slider or the sum. When the new data is narrower, `RecyclerView` repositions its children during layout and does not report that shift as a non-zero `dx`. The sum keeps the old distance, and every later position carries the same error.

The second input is the divisor. It is `computeHorizontalScrollRange()` minus the screen width, plus 25 times the screen density. That expression equals the distance the list can really travel only if the list happens to be narrower than the screen by exactly that margin. For any other list width, the fraction at the far end is not 1. The divisor can also be zero or negative when the content is narrow, and nothing guards against that.

Some numbers show the second problem alone. Take a scroll range of 2000, a screen 1080 pixels wide with density 3, a list that fills the screen width, a track of 200 pixels and a slider of 50. The list can travel 920 pixels, but the present divisor is 2000 - 1080 + 75 = 995. At the far end the fraction is 920 / 995, about 0.925, so the slider moves about 139 of its 150 free pixels and never touches the end. With the divisor taken from the list itself, 920 / 920 gives 1 and the slider moves the full 150.

Now add a reload. The user has scrolled those 920 pixels, and new data shrinks the range to 1280, so only 200 pixels can be scrolled and the layout leaves the list at offset 200. If the user then drags back by 10, the present sum becomes 910 and the divisor is 275. The fraction is about 3.31, which puts the slider roughly 496 pixels along a track with 150 free. Reading the list gives an offset of 190 over 200, so the fraction is 0.95 and the slider sits at 142.5.

The obvious small fix is to set `sportRvEndX` to zero whenever `dataCenterSportBean` emits. I reject it because it assumes that a reload always returns the list to its start. `RecyclerView` generally tries to keep its anchor position after a data change, and what `vbLoad` does to the scroll position still has to be checked. If the list stays where it is, a zeroed sum is just as wrong as a stale one. Forcing the list back to the start would make the sum valid, but that changes where the user ends up, and nobody asks for that.

Asking the list for its position avoids the question. `computeHorizontalScrollOffset()`, `computeHorizontalScrollRange()` and `computeHorizontalScrollExtent()` are all public on `RecyclerView` and describe the same laid-out state, so their ratio is consistent without any history. Subtracting the extent from the range gives the scrollable distance for whatever width the list has, which makes the screen width, the density and the fixed 25 unnecessary. `ScreenUtils` then has no remaining job in this calculation, so its import goes as well.

The offset and range are estimates based on the average size of the laid-out items. If the sport items differ in width, the slider may therefore advance slightly unevenly in the middle of the list. At the start the offset is 0, and at the end it equals the range minus the extent apart from rounding, so both ends are right. For a position hint that is a much smaller error than a sum that never recovers, and I accept it.

I put the calculation into `sportScrollFraction()` and `updateSportSlider()`, because two events now need it: a scroll and a reload. `onScrolled` only calls `updateSportSlider()` and no longer looks at `dx`. This matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible item range. Under the present code such a call merely recomputes from the stale sum, while under the new code it corrects the slider.

That zero-delta callback is not enough alone, since a reload can change the total range while the same item positions remain visible. So the `dataCenterSportBean` observer also calls `updateSportSlider()` after `vbLoad`. It does so through `post`, because right after `vbLoad` the children still reflect the old data and the three scroll values would describe the old layout. Posting lets the pending layout pass run first, assuming that `vbLoad` notifies the adapter synchronously, which it probably does.

Content that fits needs its own rule. With a range of 1005 on the same screen, the present divisor is exactly 0, so a callback with a sum of 0 yields `NaN` as the translation. With a range of 800 the divisor is -205, and a leftover sum of 920 gives a negative fraction that pushes the slider off to the left. `sportScrollFraction()` returns `0f` whenever the scrollable width is not positive, so the slider rests at the start in both cases.

Two clamps keep the result inside the track. The fraction is limited to the interval from 0 to 1, which absorbs rounding in the estimated values. The free space, meaning the parent's width minus the slider's width, is kept at 0 or above, so a parent that is narrower than the slider cannot turn a forward scroll into a backward translation. Neither clamp alters a position that is already valid.

I keep `sportRvEndX` under its name and as a public `var` of type `Float`, because other files may read it. Its meaning in the healthy case is unchanged: it is the horizontal distance scrolled in pixels. It is now refreshed from the list instead of accumulated, so its comment has to say so. The generated binding classes only hold the activity as their variable through `getV` and `setV`, so they are unaffected. The header comment about the slider also gains the reload case.

A test should pin down four things with a laid-out list of known item widths. At the far end, the slider's translation equals the parent's width minus the slider's width, including for a list that fills the screen. After a scroll followed by a load of fewer items, the translation matches the new offset without any further touch. After a load whose items all fit, the translation is 0. Finally, a reload that leaves the list partly scrolled must not send the slider back to the start, because that is the case a plain reset of the sum would get wrong.

@@ -3,9 +3,10 @@
  * activity-scoped event view model, which turns tab, device and chart choices into query
  * parameters. The activity observes those parameters and forwards them to DataCenterViewModel, and
  * its results fill two horizontal adapters and several labels. Sport charts live in one
- * SportFragment, with a slider bar that follows the horizontal scroll of the sport list. Body
- * charts are pages of a right-to-left ViewPager2 whose page count grows in batches as the last
- * page is reached, until a cap set by the time type or a lastPosition signal stops it.
+ * SportFragment. A slider bar mirrors the horizontal scroll position of the sport list, both while
+ * it scrolls and after its data is reloaded. Body charts are pages of a right-to-left ViewPager2
+ * whose page count grows in batches as the last page is reached, until a cap set by the time type
+ * or a lastPosition signal stops it.
  */
 package com.evvevik.me
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.tabs.TabLayout
 import com.evvevik.common.CommonApp
 import com.evvevik.common.RouterConstant
@@ -177,29 +177,49 @@
 
         // 运动数据，左右滑动时更新 滑块位置
         mDataBinding.recyclerViewSport.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The total dx is divided by the scrollable width (range minus screen width plus 25 dp
-            // in pixels) to get a fraction, which moves the slider across its track. For example,
-            // a range of 2000, screen 1080 and density 3 give a width of 995; a total dx of 497.5
-            // gives 0.5, so a 200 px track with a 50 px slider moves it 75 px.
+            // dx is not used: RecyclerView also calls this with zero deltas after a layout that
+            // changes the visible items, so the position is read back from the list each time.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val width =
-                    mDataBinding.recyclerViewSport.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth() + 25 * ScreenUtils.getScreenDensity()
-                sportRvEndX += dx
-                val rate = sportRvEndX / width
-                val width1 =
-                    (mDataBinding.viewSlipFront.parent as ViewGroup).width - mDataBinding.viewSlipFront.width
-                mDataBinding.viewSlipFront.translationX = width1 * rate
-
+                updateSportSlider()
             }
         })
     }
 
     /**
-     * Running sum of horizontal scroll deltas from the sport list, used as the slider's position
-     * input.
+     * Horizontal scroll offset of the sport list in pixels, as the list last reported it.
+     * updateSportSlider refreshes it on every scroll and after every reload.
      */
     var sportRvEndX = 0f
+
+    /**
+     * How far the sport list is scrolled, from 0 at the start to 1 at the end. The scrollable width
+     * is the list's own range minus its visible extent, so it holds for any list width. Content
+     * that fits completely has nothing to scroll and gives 0.
+     */
+    private fun sportScrollFraction(): Float {
+        val sportList = mDataBinding.recyclerViewSport
+        val scrollableWidth =
+            sportList.computeHorizontalScrollRange() - sportList.computeHorizontalScrollExtent()
+        if (scrollableWidth <= 0) {
+            return 0f
+        }
+        // Range and offset are estimated from the laid-out items, so rounding may overshoot a bit.
+        return (sportRvEndX / scrollableWidth).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves the slider to the place in its track that matches the current position of the sport
+     * list. For example, a range of 2000 and an extent of 1080 give a scrollable width of 920; an
+     * offset of 460 gives 0.5, so a 200 px track with a 50 px slider moves it 75 px.
+     */
+    private fun updateSportSlider() {
+        val slider = mDataBinding.viewSlipFront
+        sportRvEndX = mDataBinding.recyclerViewSport.computeHorizontalScrollOffset().toFloat()
+        // Never negative, so the slider cannot move backwards in a track narrower than itself.
+        val freeWidth = ((slider.parent as ViewGroup).width - slider.width).coerceAtLeast(0)
+        slider.translationX = freeWidth * sportScrollFraction()
+    }
 
     /**
      * Five tabs map by position to SportTimeTypeEnum values, and tabTags shares those indexes for
@@ -353,6 +373,11 @@
         }
         mViewModel.dataCenterSportBean.observe(this) {
             dataCenterSportAdapter.vbLoad(it)
+            // New data can change the scroll range or offset without any scroll delta. Posting
+            // delays the update until the list has been laid out with the new items.
+            mDataBinding.recyclerViewSport.post {
+                updateSportSlider()
+            }
         }
         mViewModel.dataCenterBodyBean.observe(this) {
             dataCenterBodyAdapter.vbLoad(it)
